In the item edit upload, the auction settings from the price object are written into the query by seven near-identical pairs of appends, each repeating the parameter name and the lookup. The block should read as one call per setting, with the same query produced.

When the price object is present, `upload` writes seven auction parameters into the query string. Each one takes two appends: a literal such as "&bid_days=" and then `JsonHelper.getIntForKey(start_price_obj, "bid_days", 1)`. The parameter name, the key in the price object and the default are scattered over two lines per setting. That makes the block long and easy to get wrong. A new setting could be added with the "&" or "=" missing, or with the parameter name out of step with the key it reads. The one mapping that really differs, `expected_price` read from `fall_price`, is also hard to spot among the others.

I want a small private static helper that takes the buffer, the parameter name, the source object, the key and the default, and appends "&name=value". Each setting then becomes one line that states all four facts together. I keep the helper int-only, because every value in this block comes from `getIntForKey`. The `category_id` and `object_id` appends use long values and stay as they are; widening the helper to cover them would blur its purpose. The Chinese inline comments on `mail`, `distance_limit`, `bid_days_modified` and `expected_price` move onto the matching calls. The existing comment about defaults and `fall_price` stays true as written.

The query string must not change, because the server parses it:
- Order stays `start_price`, `bid_days`, `auto_rebid`, `mail`, `distance_limit`, `bid_days_modified`, `expected_price`.
- Defaults stay 1 for `bid_days` and 0 for the rest.
- Values stay unencoded integers, exactly as before.

For example, a price object with start_price 100, fall_price 80 and nothing else gives "&start_price=100&bid_days=1&auto_rebid=0&mail=0&distance_limit=0&bid_days_modified=0&expected_price=80". It gives that under both the present and the new lines.

An empty price object gives "&start_price=0&bid_days=1&auto_rebid=0&mail=0&distance_limit=0&bid_days_modified=0&expected_price=0" in both cases. When the price object is absent, none of these parameters is sent, as today.

A test should compare the built URL for a fully populated price object and for an empty one against the current strings.

@@ -77,6 +77,13 @@
 		description.setText(null);
 	}
 
+	private static void appendIntParam(StringBuffer buff, String param, Object obj, String key, int def) {
+		buff.append('&');
+		buff.append(param);
+		buff.append('=');
+		buff.append(JsonHelper.getIntForKey(obj, key, def));
+	}
+
 	@Override
 	void upload() {
 		// name and description must be String or null here, or the casts throw ClassCastException.
@@ -118,21 +125,14 @@
 		// The price object carries the auction settings; a missing bid_days sends 1, every other
 		// missing value sends 0, and expected_price is taken from the fall_price key.
 		if (start_price_obj != null) {
-			buff.append("&start_price=");
-			buff.append(JsonHelper.getIntForKey(start_price_obj, "start_price", 0));
-			buff.append("&bid_days=");
-			buff.append(JsonHelper.getIntForKey(start_price_obj, "bid_days", 1));
-			buff.append("&auto_rebid=");
-			buff.append(JsonHelper.getIntForKey(start_price_obj, "auto_rebid", 0));
-			buff.append("&mail=");
-			buff.append(JsonHelper.getIntForKey(start_price_obj, "mail", 0));// 配送方式
-			buff.append("&distance_limit=");
-			buff.append(JsonHelper.getIntForKey(start_price_obj, "distance_limit", 0));// 交易范围
-			buff.append("&bid_days_modified=");// 竞拍持续时间，是否修改，0：不修改，1：修改
-			buff.append(JsonHelper.getIntForKey(start_price_obj, "bid_days_modified", 0));
-
-			buff.append("&expected_price=");// 期望最低价
-			buff.append(JsonHelper.getIntForKey(start_price_obj, "fall_price", 0));
+			appendIntParam(buff, "start_price", start_price_obj, "start_price", 0);
+			appendIntParam(buff, "bid_days", start_price_obj, "bid_days", 1);
+			appendIntParam(buff, "auto_rebid", start_price_obj, "auto_rebid", 0);
+			appendIntParam(buff, "mail", start_price_obj, "mail", 0);// 配送方式
+			appendIntParam(buff, "distance_limit", start_price_obj, "distance_limit", 0);// 交易范围
+			// 竞拍持续时间，是否修改，0：不修改，1：修改
+			appendIntParam(buff, "bid_days_modified", start_price_obj, "bid_days_modified", 0);
+			appendIntParam(buff, "expected_price", start_price_obj, "fall_price", 0);// 期望最低价
 		}
 
 		// Image strings are joined with "%3b", an encoded ';': images a and b give pics=a%3bb, and
